A state object cannot tell a missing state apart from a state of 0. When an eisState element arrives without, say, inputSourceOtherIdStartState, the object reads 0 for it, exactly as if the sender had sent 0. Code that handles identity and registration responses needs to know which states were actually supplied, so it can tell a start state of 0 from no state at all. Callers need a way to ask this for each of the six states. Getters, setters and the XML that gets written must stay as they are.

The class binds six short fields with field access and a fixed propOrder. Because the fields are primitive shorts, an absent element leaves the field at its Java default of 0. The comment above the fields already admits this: a missing state cannot be told apart from state 0. A consumer reading getInputSourceOtherIdStartState() after unmarshalling gets 0 in both cases and has no other signal. The same is true for objects built in code: new EisState() starts with six zeros, and nothing records which of them a caller set on purpose.

The obvious fix is to turn the fields into Short wrappers, so an absent element stays null. I do not want that. Either the getters would start returning Short, which breaks every caller that reads them as short, or the getters keep returning short and the null is hidden again. Worse, with field access JAXB writes nothing for a null wrapper. An object whose states were never set would then marshal with elements missing, where today it writes six elements with 0. The element set on the wire would depend on a change in representation, and a receiver relying on all six elements being there could break.

The same care rules out the other weakness the comment names, the short range. Widening to int changes the schema type of every element and all six getter and setter signatures. That is a protocol change, not a presence fix, so the sentence about the short range stays true and stays in the comment.

My approach keeps the six short fields, getters and setters exactly as they are. Below the six fields sits one boolean per field that records whether the property has been given a value. Each setter raises its flag, and a public method per state, hasEisMediatingIdEndState() through hasOtherSourceAnyIdStartState(), reports it. Code that builds the object by hand gets presence tracking for free, because it already calls the setters.

Unmarshalling is the harder half. Under XmlAccessType.FIELD, JAXB writes straight into the fields and never calls the setters, so the flags would never be raised for data that arrives over the wire, which is the case that matters most. I therefore switch the class to XmlAccessType.PROPERTY. Then JAXB binds each getX/setX pair and calls the setter only for elements that are really present. The property names are the same six names, so the propOrder entries still match, and the XmlType name stays "eisState". Marshalling reads the six getters, so every element is still written, 0 included, in the same alphabetical order.

I have to make sure property access does not pick up anything new. The flag fields are no longer bound, because property access ignores fields without annotations. The hasX methods neither start with get or is nor come paired with a setter, so JAXB does not treat them as properties. I avoid the isSetX naming on purpose, since some JAXB runtimes give special meaning to isSet methods when deciding whether to marshal. I do not want that behaviour to slip in.

Two examples. Take an eisState element with eisMediatingIdEndState of 3 and inputSourceOtherIdStartState missing. Today, after unmarshalling, getEisMediatingIdEndState() returns 3 and getInputSourceOtherIdStartState() returns 0, and nothing more can be learned. With the change, the getters return the same 3 and 0. hasEisMediatingIdEndState() returns true and hasInputSourceOtherIdStartState() returns false. Now take the same element where inputSourceOtherIdStartState is sent explicitly as 0. Today it is indistinguishable from the first case. With the change, the getter still returns 0 but hasInputSourceOtherIdStartState() returns true.

On the writing side, a fresh EisState marshals today as six elements, each 0, in propOrder order. After the change the getters return the same values and property access binds the same six properties, so the output stays the same. The only difference is internal: each has method returns false until its setter runs.

Some edge cases. Calling a setter with 0 marks the property present, and that is intended: "explicitly 0" is exactly what the flag has to tell apart from "absent". No method clears a flag. Once a value has been given, it stays given. A caller that wants an unset state builds a fresh object, which is what ObjectFactory already hands out. An element that appears twice in the input would call the setter twice. The flag stays true and the last value wins, as the field would today. The flags are plain protected fields in the style of the existing ones, so a subclass in the package sees them the same way.

Besides the six setters, the class comment has to change, because it currently says field access is used. The field comment has to change too. The first sentence becomes false once the has methods exist, so it must say that the has methods tell absence apart from 0. The sentence on the short range stays. The rest of the program passes EisState around through setEisStateHolder and getEisStateHolder on the response classes and creates it through ObjectFactory. None of those touch the fields directly, so they keep compiling and behave as before. Whether any other code reflects on EisState's fields is probably not the case, but it still has to be checked.

A test should unmarshal an eisState fragment that lacks one element and carries another as an explicit 0. It should assert that both getters return 0, that the has method of the missing one is false, and that the has method of the explicit one is true. A second test should marshal a new EisState and a fully set one and compare the output with today's: six elements, alphabetical order, zeros written. A third should check that each setter raises only its own flag, so a copy-and-paste mix-up between two of the six states is caught.

@@ -5,10 +5,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access with a fixed propOrder, so the six state values are written in alphabetical order,
- * not in the order the fields are declared.
+ * Property access with a fixed propOrder, so the six state values are written in alphabetical order,
+ * not in the order the fields are declared. Unmarshalling goes through the setters, so each state
+ * records whether its element was present.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "eisState", propOrder = {
 		"eisMediatingIdEndState",
 		"eisMediatingIdStartState",
@@ -19,14 +20,22 @@
 })
 public class EisState {
 
-    // Primitive shorts read as 0 when their element is absent, so a missing state cannot be told
-    // apart from state 0. Values beyond the short range cannot be held here.
+    // Primitive shorts still read as 0 when their element is absent; the has methods tell a missing
+    // state apart from state 0. Values beyond the short range cannot be held here.
     protected short eisMediatingIdEndState;
     protected short eisMediatingIdStartState;
     protected short inputSourceIdEndState;
     protected short inputSourceIdStartState;
     protected short inputSourceOtherIdStartState;
     protected short otherSourceAnyIdStartState;
+
+    // Raised by the matching setter, whether called by code or during unmarshalling.
+    protected boolean eisMediatingIdEndStatePresent;
+    protected boolean eisMediatingIdStartStatePresent;
+    protected boolean inputSourceIdEndStatePresent;
+    protected boolean inputSourceIdStartStatePresent;
+    protected boolean inputSourceOtherIdStartStatePresent;
+    protected boolean otherSourceAnyIdStartStatePresent;
 
     /**
      * Gets the value of the eisMediatingIdEndState property.
@@ -42,6 +51,16 @@
      */
     public void setEisMediatingIdEndState(short value) {
         this.eisMediatingIdEndState = value;
+        this.eisMediatingIdEndStatePresent = true;
+    }
+
+    /**
+     * Tells whether the eisMediatingIdEndState property has been given a value, either by its
+     * setter or by an element of that name during unmarshalling.
+     * 
+     */
+    public boolean hasEisMediatingIdEndState() {
+        return eisMediatingIdEndStatePresent;
     }
 
     /**
@@ -58,6 +77,16 @@
      */
     public void setEisMediatingIdStartState(short value) {
         this.eisMediatingIdStartState = value;
+        this.eisMediatingIdStartStatePresent = true;
+    }
+
+    /**
+     * Tells whether the eisMediatingIdStartState property has been given a value, either by its
+     * setter or by an element of that name during unmarshalling.
+     * 
+     */
+    public boolean hasEisMediatingIdStartState() {
+        return eisMediatingIdStartStatePresent;
     }
 
     /**
@@ -74,6 +103,16 @@
      */
     public void setInputSourceIdEndState(short value) {
         this.inputSourceIdEndState = value;
+        this.inputSourceIdEndStatePresent = true;
+    }
+
+    /**
+     * Tells whether the inputSourceIdEndState property has been given a value, either by its
+     * setter or by an element of that name during unmarshalling.
+     * 
+     */
+    public boolean hasInputSourceIdEndState() {
+        return inputSourceIdEndStatePresent;
     }
 
     /**
@@ -90,6 +129,16 @@
      */
     public void setInputSourceIdStartState(short value) {
         this.inputSourceIdStartState = value;
+        this.inputSourceIdStartStatePresent = true;
+    }
+
+    /**
+     * Tells whether the inputSourceIdStartState property has been given a value, either by its
+     * setter or by an element of that name during unmarshalling.
+     * 
+     */
+    public boolean hasInputSourceIdStartState() {
+        return inputSourceIdStartStatePresent;
     }
 
     /**
@@ -106,6 +155,16 @@
      */
     public void setInputSourceOtherIdStartState(short value) {
         this.inputSourceOtherIdStartState = value;
+        this.inputSourceOtherIdStartStatePresent = true;
+    }
+
+    /**
+     * Tells whether the inputSourceOtherIdStartState property has been given a value, either by its
+     * setter or by an element of that name during unmarshalling.
+     * 
+     */
+    public boolean hasInputSourceOtherIdStartState() {
+        return inputSourceOtherIdStartStatePresent;
     }
 
     /**
@@ -122,6 +181,16 @@
      */
     public void setOtherSourceAnyIdStartState(short value) {
         this.otherSourceAnyIdStartState = value;
+        this.otherSourceAnyIdStartStatePresent = true;
+    }
+
+    /**
+     * Tells whether the otherSourceAnyIdStartState property has been given a value, either by its
+     * setter or by an element of that name during unmarshalling.
+     * 
+     */
+    public boolean hasOtherSourceAnyIdStartState() {
+        return otherSourceAnyIdStartStatePresent;
     }
 
 }
